On API 21 and later, a card's padding goes stale. It is derived from the maximum elevation and the corner radius, but raising the elevation past that maximum or changing the radius later leaves it as it was, so a raised card can have too little room for its shadow. Whoever creates the card delegate should be able to choose, at creation, that this room keeps up: the maximum elevation, as read back too, never ends up below an elevation set through the delegate, and radius changes refresh the padding. Lowering the elevation should not shrink the room. Without that choice, everything behaves as today.

The file's own header says that padding is derived from the maximum elevation and the radius through ShadowPadding. That makes two inputs, and both can change after setup. Only a change of the maximum elevation leads to new padding by itself: setMaxElevation stores the shadow size in the drawable and then calls updatePadding. The radius setter and the elevation setter do no such thing, so the padding can end up describing a card that no longer exists.

The elevation side is the more awkward of the two. setElevation2 passes the value to the view and stops there, and its comment says outright that the maximum shadow size and the padding stay as they were. The platform draws the shadow from the view's elevation, while the reserved room comes from the stored maximum. Once the first passes the second, the shadow probably needs more space than the padding leaves it.

Setup has the same gap. initialize sets the view's elevation and then hands maxElevation to setMaxElevation without comparing the two. With an elevation of 8 and a maximum of 4, the drawable stores 4 and the padding is worked out for 4, even though the view sits at 8 from the very first frame. The host may already guard against such a pair before it gets here, but nothing in this method does, so the new behaviour should hold here as well.

I want this as an option and not as a new default. A caller today can set a maximum of 4 and read 4 back whatever the elevation is, and can change the radius without the content moving. Some layouts may well depend on that. So the no-argument constructor stays, delegates with false, and every new branch is skipped in that case. With the option off, setMaxElevation hands the drawable exactly the value it was given.

The choice belongs to the delegate instance. A per-card setting would need somewhere to live, such as a map from cards to flags inside a class that otherwise takes the card as an argument on each call, or a new property on the drawable or the host, which reaches beyond this file. A final boolean set in the constructor adds no per-card state. A program that wants both behaviours can keep two delegates, one of each kind, and hand each card to the one that suits it.

The central rule goes into setMaxElevation: when fitShadowRoom is on, the stored size is the larger of the requested maximum and the view's present elevation. Putting it there covers setup with no extra code, because initialize sets the elevation first and calls setMaxElevation last. For the pair of 8 and 4, the present lines store 4; with the option on, Math.max(4, 8) stores 8 and the padding follows from 8. With the option off the result is still 4.

setElevation2 then needs only a small addition. After setting the view's elevation it compares the new value with the stored maximum, and if it is strictly greater it calls setMaxElevation with it. Take a card with a maximum of 6 that is raised from 2 to 10. At present the maximum stays 6 and the padding does not move. With the option on the maximum becomes 10 and the padding is recomputed. An elevation of exactly 6 already fits, so nothing further happens.

I make the room grow only. If it followed the elevation down as well, a card that lifts and settles would change its padding on the way up and again on the way down, and its content would shift each time. Keeping the larger room means that the second lift to the same height moves nothing. The strict comparison also keeps an elevation animation that stays within the maximum from recomputing padding on every step. A caller who wants the space back can call setMaxElevation with a smaller value, and the clamp stops it at the current elevation.

The radius is simpler. With the option on, setRadius calls updatePadding once the drawable has the new radius, and the order matters because the padding has to be worked out from the new value. I do not send it through setMaxElevation, since the shadow size has not changed and only the derived padding is out of date. Whether the padding actually differs depends on the host's corner-overlap setting and on ShadowPadding, so I leave that decision to updatePadding.

One limit is worth knowing. If other code sets the elevation straight on the view, the delegate is not told, so the room does not grow at that moment. The next call to setMaxElevation reads the view's elevation and catches up. Watching the view for such changes would be a much larger step, and the delegate's own setter is the natural route, so I settle for that and word the guarantee around the delegate.

Several comments have to move with the behaviour. The one in setElevation2 states without condition that the maximum and the padding stay put, which holds only with the option off, so it has to say so. The header should describe both modes, since it is where the link between padding, elevation and radius is explained. The remark in initialize stays true but should mention that the maximum can be lifted there. I also add a plain getter, so that code handed a delegate can find out which kind it has.

Tests should pin both modes. With the default constructor, an elevation of 10 over a maximum of 6 leaves the maximum at 6 and sets no padding, and neither does a radius change. With the option on, the same call gives 10, going back to 2 still gives 10, and asking for a maximum of 0 then gives 2. Setup with 8 and 4 gives 8. A radius change sets the padding once, after the drawable holds the new radius.

@@ -4,6 +4,10 @@
  * radius, color and maximum shadow size, and padding is derived from the maximum elevation and
  * radius through ShadowPadding. initialize must run first, because every other accessor casts the
  * host's background to RoundRectDrawable.
+ *
+ * By default a later change of elevation or radius leaves the padding alone. A delegate created with
+ * fitShadowRoom keeps it in step: the maximum elevation is raised whenever the elevation set here
+ * exceeds it, and the padding is recomputed when the radius changes.
  */
 package com.baijiayun.videoplayer;
 
@@ -13,6 +17,30 @@
 
 @TargetApi(21)
 public class CardViewApi21 implements CardViewImpl {
+
+    // When true, the room reserved for the shadow follows the elevation and radius of each card.
+    // It applies to every card handled by this delegate; no state is kept per card.
+    private final boolean fitShadowRoom;
+
+    // Leaves the maximum elevation exactly as callers set it, and the padding untouched by changes
+    // of elevation or radius.
+    public CardViewApi21() {
+        this(false);
+    }
+
+    // With fitShadowRoom set to true:
+    // - setMaxElevation never stores less than the view's current elevation, so getMaxElevation can
+    //   return more than was asked for;
+    // - setElevation2 raises the maximum elevation when the new elevation exceeds it;
+    // - setRadius recomputes the padding.
+    // Lowering the elevation does not give room back; call setMaxElevation for that.
+    public CardViewApi21(boolean fitShadowRoom) {
+        this.fitShadowRoom = fitShadowRoom;
+    }
+
+    public final boolean isFitShadowRoom() {
+        return this.fitShadowRoom;
+    }
 
     @Override
     public void initStatic() {
@@ -26,13 +54,21 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Goes through setMaxElevation so the shadow size is stored in the drawable and padding is
-        // computed once at setup.
+        // computed once at setup. The elevation is already set at this point, so with fitShadowRoom
+        // a maximum below it is lifted to match.
         this.setMaxElevation(cardView, maxElevation);
     }
 
     @Override
     public void setMaxElevation(DrawableHost2 cardView, float maxElevation) {
-        this.getCardBackground(cardView).setMaxShadowSize(maxElevation, cardView.isShowing(), cardView.isEnabled());
+        float shadowSize = maxElevation;
+        if (this.fitShadowRoom) {
+            // The shadow is drawn for the view's elevation, so the reserved size must not be
+            // smaller: a maximum of 4 on a view at elevation 8 is stored as 8.
+            shadowSize = Math.max(maxElevation, this.getElevation2(cardView));
+        }
+
+        this.getCardBackground(cardView).setMaxShadowSize(shadowSize, cardView.isShowing(), cardView.isEnabled());
         this.updatePadding(cardView);
     }
 
@@ -85,13 +121,26 @@
     @Override
     public void setRadius(DrawableHost2 cardView, float radius) {
         this.getCardBackground(cardView).setRadius(radius);
+        if (this.fitShadowRoom) {
+            // Runs after the drawable has the new radius, because the padding is derived from it.
+            // The maximum shadow size does not depend on the radius and stays as it is.
+            this.updatePadding(cardView);
+        }
+
     }
 
     @Override
     public void setElevation2(DrawableHost2 cardView, float elevation) {
-        // Changes only the view's elevation; the drawable's maximum shadow size and the padding
-        // stay as they were.
+        // Without fitShadowRoom this changes only the view's elevation; the drawable's maximum
+        // shadow size and the padding stay as they were.
         cardView.getView().setElevation(elevation);
+        // With fitShadowRoom the room only grows. Keeping it when the elevation drops again means
+        // that a card which is lifted and lowered repeatedly does not shift its content each time,
+        // and an elevation within the maximum does not touch the padding at all.
+        if (this.fitShadowRoom && elevation > this.getMaxElevation(cardView)) {
+            this.setMaxElevation(cardView, elevation);
+        }
+
     }
 
     @Override
